The outsourced output query screen forgets every choice as soon as it is closed. Each time it opens, the station goes back to the first one returned by the server, and crew, shift and the self filter go back to their first options. Operators who always query the same station and crew have to pick everything again before each search. The screen should reopen on the station, crew, shift and self-filter choices of that user's last search, falling back to today's defaults when nothing is stored or a stored choice no longer exists. The date should still default to today.

Today the four picker positions live only in the fragment's fields. shiftIndex, classIndex, isselfIndex and aligingNoIndex all start at 0, and the setup code writes the first item's name into each label: initDatas uses shiftList.get(0), classList.get(0) and isselfList.get(0), and dealStationType writes aligingNoList.get(0) once the station request succeeds. Nothing is stored anywhere, so a new fragment instance always opens on "大", "甲", "否" and the first station. For a shop-floor screen where a user tends to check the same station and crew every shift, that means four dialogs before every search.

I want to remember the codes that were actually sent with the last search and restore them when the screen is built again. The natural moment to save is in getInputInfo, right after the empty-station check and just before query() runs: at that point aligingstr, shiftstr, classstr and isSelfstr hold exactly the type codes that go into the request, and a search that is refused with the "获取矫直机号失败！" toast is not remembered. Saving on every dialog pick instead would store choices the user never searched with, and saving only on a successful response would lose the choice whenever the server is slow or down, which is not what a user expects from "remember what I asked for".

I store type codes rather than positions. The fixed lists could be reordered in a later release, and the station list comes from the server and can change between visits. A stored position of 2 would silently point at a different station if one is added ahead of it; a stored stationno either still matches an item or it does not. A small helper, indexOfType, walks a list and returns the position whose getType() equals the code, and returns 0 when the code is null or not found. That fallback keeps the current behaviour for a first visit and for stale data, and it guarantees every index stays in range, which matters because getInputInfo indexes the lists without any bounds check.

Where to keep the data: the fragment already reads a SharedPreferences file, "loginResult", for userNo. I do not want to write into that file, since it belongs to the login flow and other screens probably read it. A separate private preferences file just for this screen's query choices keeps the login data untouched and adds no format anything else depends on.

Devices on a production floor are often shared, and the self filter in particular is personal: "是" sends the logged-in userNo as isoneself. If one user's "是" carried over to the next user, the second person would see their own records filtered without having asked for it. So the keys are scoped by userNo, with a keyFor helper that prefixes the name with the user number, or with an empty prefix when userNo is null. A null user then shares one set of remembered choices, which is no worse than today.

That scoping forces an ordering change in initFragment. Right now requestStationType() is called first and userNo is read afterwards. The request is asynchronous, so in practice the callback runs later, but relying on that is fragile. I move the reading of "loginResult" and userNo, plus opening the new preferences file, ahead of requestStationType(), so that dealStationType always finds both ready when it restores the station. getSharedPreferences is synchronous and has no side effects on the request, so the reordering changes nothing else.

Restoring the fixed lists happens in initDatas, which runs after initFragment in onCreateView, so userNo and the preferences are already set. For each list I compute the index from the stored code and write that item's name into the label. The mapping has to follow the request parameters exactly: shiftList is sent as crewno and classList as shiftno, so shiftList is restored from the crew key and classList from the shift key, matching the names used when saving. filleDate still writes "否" into the self label, but initDatas runs later and overwrites it with the restored name, so its line becomes redundant yet harmless and I leave it alone.

The station is restored in dealStationType, after the loop has appended every item. Instead of hard-coding position 0 I set aligingNoIndex from the stored stationno and write that item's name into mAligingNoTv. The comment there, which says the first station matches the starting value of 0, becomes false and needs rewriting. The same goes for the class comment saying each index starts at 0 to match the first item written into each label, and for the onCreateView comment that says initDatas writes the default option names; those now describe remembered-or-default names.

The date is deliberately not remembered. Output detail is almost always checked for the current day, filleDate fills today's date, and the date picker always opens on today. Restoring yesterday's date would be a surprising default and could make someone read an old day's figures as today's.

Two examples make the difference concrete. Suppose a user picks "中" (code "2"), "乙" (code "B"), "是" (code "Y") and the third station of the returned array, then searches. Today, on reopening, the labels show "大", "甲", "否" and the first station, and a search sends crewno "1", shiftno "A", an empty isoneself and the first station's code. With the change, the labels show "中", "乙", "是" and that third station, and an immediate search sends crewno "2", shiftno "B", the user's number and the same stationno as last time. Second case: the stored stationno is no longer in the server's array. indexOfType returns 0, the first station is shown and used, exactly as today.

Edge cases worth noting: if the station request fails, aligingNoList stays empty, dealStationType never reaches the restore, and a search still stops at the toast without saving anything, so a failed load cannot overwrite a good remembered station with "". If a user opens the station dialog before the list arrives, the dialog is empty and no index changes. The stored self code "Y" combined with a null userNo sends a null isoneself, but that already happens today when such a user picks "是" by hand.

I use apply() rather than commit() so the disk write happens off the UI thread; the values are only read on the next creation of the fragment, so the asynchronous write is safe. Nothing about the request parameters, the URLs, the response parsing, calculate or the broadcast on item click changes. newInstance stays as it is, so the activity that creates the fragment and finds it by tag keeps working unchanged.

A test should pin down that indexOfType returns the matching position for a known code, 0 for null and 0 for an unknown code; that after a search with non-default choices a fresh fragment shows the same crew, shift, self and station labels and sends the same codes; that a second user number on the same device still starts from the defaults; and that a refused search with an empty station list leaves the stored choices untouched.

@@ -59,11 +59,19 @@
 
 /**
  * The four index fields hold the picker positions into the matching SelectItem lists, and the
- * search reads them back. Each starts at 0, which matches the first item that setup writes into
+ * search reads them back. Each starts at 0, and initDatas and dealStationType move it to the
+ * remembered choice when one is stored, so it always matches the item that setup writes into
  * each label.
  */
 public class OutsourcingOutPutDetailFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = OutsourcingOutPutDetailFragment.class.getSimpleName();
+
+    // Preferences file and keys for the codes of the last search sent, kept per user number.
+    private static final String QUERY_PREFS = "outsourcingOutputQuery";
+    private static final String KEY_STATION = "stationno";
+    private static final String KEY_CREW = "crewno";
+    private static final String KEY_SHIFT = "shiftno";
+    private static final String KEY_SELF = "isoneself";
 
     private View rootView;
 
@@ -75,6 +83,11 @@
     private OutputAdapter adapter;
     private SharedPreferences preferences;
     private String userNo;
+    /**
+     * Holds the station, crew, shift and self-filter codes of the last search sent, so the next
+     * visit to this screen opens on the same choices.
+     */
+    private SharedPreferences queryPreferences;
     //查询时传的参数
     private String aligingstr, datestr, isSelfstr, shiftstr, classstr;
     private List<SelectItem> shiftList = new ArrayList<>();
@@ -112,7 +125,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initViews must find the views before initFragment binds the adapter
-        // and sets the date label, and before initDatas writes the default option names.
+        // and sets the date label, and before initDatas writes the remembered or default option
+        // names.
         rootView = inflater.inflate(R.layout.fragment_out_put_detail, container, false);
         initViews();
         initFragment();
@@ -143,13 +157,16 @@
     }
 
     private void initFragment() {
-        // Returns before the station list arrives, so aligingNoList stays empty until
-        // dealStationType runs in the success callback.
-        requestStationType();
         preferences = mContext.getSharedPreferences("loginResult", Context.MODE_PRIVATE);
         // Null when the stored login result has no user number; it is only sent when the self
         // filter is set to Y.
         userNo = preferences.getString("userNo", null);
+        // The remembered choices are kept per user number, and both are read before the station
+        // request so its callback can restore the remembered station.
+        queryPreferences = mContext.getSharedPreferences(QUERY_PREFS, Context.MODE_PRIVATE);
+        // Returns before the station list arrives, so aligingNoList stays empty until
+        // dealStationType runs in the success callback.
+        requestStationType();
         adapter = new OutputAdapter(mContext, R.layout.feeding_detail_list);
         adapter.setmDatas(outputList);
         outputMlv.setAdapter(adapter);
@@ -183,19 +200,24 @@
         // displayed.
         shiftList.add(new SelectItem("中", 1, "2"));
         shiftList.add(new SelectItem("小", 2, "3"));
-        mShiftTv.setText(shiftList.get(0).getName());
+        // Opens on the crew of the last search, or the first item when none is remembered.
+        shiftIndex = indexOfType(shiftList, queryPreferences.getString(keyFor(KEY_CREW), null));
+        mShiftTv.setText(shiftList.get(shiftIndex).getName());
 
         // Sent as the shiftno parameter, while the list above is sent as crewno.
         classList.add(new SelectItem("甲", 0, "A"));
         classList.add(new SelectItem("乙", 1, "B"));
         classList.add(new SelectItem("丙", 2, "C"));
         classList.add(new SelectItem("丁", 3, "D"));
-        mClassTv.setText(classList.get(0).getName());
+        classIndex = indexOfType(classList, queryPreferences.getString(keyFor(KEY_SHIFT), null));
+        mClassTv.setText(classList.get(classIndex).getName());
 
         // N and Y are the codes compared in query; only Y sends the user number.
         isselfList.add(new SelectItem("否", 0, "N"));
         isselfList.add(new SelectItem("是", 1, "Y"));
-        mIsselfTv.setText(isselfList.get(0).getName());
+        // Overwrites the 否 that filleDate wrote, since initDatas runs after initFragment.
+        isselfIndex = indexOfType(isselfList, queryPreferences.getString(keyFor(KEY_SELF), null));
+        mIsselfTv.setText(isselfList.get(isselfIndex).getName());
     }
 
     private void filleDate() {
@@ -246,7 +268,46 @@
             CustomToast.showToast(mContext, "获取矫直机号失败！", 1000);
             return;
         }
+        // Only a search that is actually sent is remembered, so a refused search never stores an
+        // empty station.
+        saveQueryChoices();
         query();
+    }
+
+    /**
+     * Stores the codes about to be sent, under keys scoped to the current user number.
+     */
+    private void saveQueryChoices() {
+        queryPreferences.edit()
+                .putString(keyFor(KEY_STATION), aligingstr)
+                .putString(keyFor(KEY_CREW), shiftstr)
+                .putString(keyFor(KEY_SHIFT), classstr)
+                .putString(keyFor(KEY_SELF), isSelfstr)
+                .apply();
+    }
+
+    /**
+     * Prefixes a preference name with the user number, so users sharing a device keep separate
+     * choices. A missing user number uses an empty prefix.
+     */
+    private String keyFor(String name) {
+        return (userNo == null ? "" : userNo) + "_" + name;
+    }
+
+    /**
+     * Returns the position of the item whose type equals the code, or 0 when the code is null or
+     * no longer in the list, so a stale remembered value falls back to the first item.
+     */
+    private int indexOfType(List<SelectItem> items, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void query() {
@@ -467,8 +528,11 @@
                 // Reveals the query container only once at least one station has been added.
                 handler.sendEmptyMessage(0);
 
-                // Shows the first station, which matches aligingNoIndex's starting value of 0.
-                mAligingNoTv.setText(aligingNoList.get(0).getName());
+                // Shows the remembered station when it is still in the list, otherwise the first
+                // one, and points aligingNoIndex at the same item.
+                aligingNoIndex = indexOfType(aligingNoList,
+                        queryPreferences.getString(keyFor(KEY_STATION), null));
+                mAligingNoTv.setText(aligingNoList.get(aligingNoIndex).getName());
 
             }
         } catch (JSONException e) {
